When a view in the timeline settings list is reused for another row, parts of the previous row can stick to it. A remote image requested earlier can replace a row's drawable icon, the divider can keep the old inset, and a hidden switch or overflow button can keep the previous row's callback. Rows without a click action also still respond to presses as if they could be tapped. Each row should show and react only according to its own values, whatever the view displayed before. Rows without a click action should stop being clickable.

The views this cell binds to are recycled, so anything `bind` leaves untouched belongs to whichever row used the view last. Four things survive in this way: a Glide request on `channelImage`, the listener of a trailing control that is now hidden, the clickable state of `rootView`, and the laid-out position of the divider. They share one cause, so I want to treat them together.

The image case is the most visible one. The URL path starts an asynchronous load with `into(binding.channelImage)`, while the drawable path only calls `setImageResource(iconRes)`. Glide knows nothing about that second call, so a request started for the earlier row stays alive. Suppose a view is bound with a URL whose download is slow, and is then rebound with an empty `iconURL` and a non-zero `iconRes`. Today the drawable appears first, and then the finished download replaces it with the other row's picture. With the request cleared first, the download has no target any more and the drawable stays.

The order matters here, because clearing a Glide target also resets its drawable to the placeholder, which is nothing in this request. The clear therefore has to come before `setImageResource`, otherwise the icon would be wiped. I do not clear on the URL path, because `into` already replaces an older request on the same view, and an extra clear could make an unchanged image flicker on a rebind. A row that hides the image cannot show a late picture, and the next drawable row on that view clears the request anyway.

For the trailing controls, the branch that hides both of them clears both listeners, but the other two clear only their own. The switch branch hides `overflowMenu` without touching its click listener, and the overflow branch hides `channelSwitch` without touching its change listener. A view that goes from a switch row to an overflow row thus keeps a reference to the old item through the lambda, and any programmatic change of the hidden switch would still invoke the old row's action. A user cannot tap a hidden control, so this is a smaller problem than the image, but it is the same kind of leftover.

I could add the missing null assignment to each of those two branches, but that keeps the rule spread over three places where the next branch can forget it again. Removing both listeners once, before choosing the control, covers every combination. It also still guarantees that assigning `isChecked` on the switch cannot reach an old listener. After that, a branch only has to attach a listener when there is an action, and the overflow and "neither" cases differ only in the visibility of `overflowMenu`, so they can share one branch. The switch keeps being disabled before its state is set, which means a switch without an action needs no separate else.

The row click has a less obvious trap. `setOnClickListener` turns a view clickable even when its argument is null, so the present null call removes the callback but leaves `rootView` clickable. A row whose `onRowClickAction` is null therefore still takes presses, can show press feedback and is announced as clickable by accessibility services. Setting `isClickable` to false has to happen after the null call, since the reverse order would be undone immediately. A later bind with an action needs nothing extra, because setting a real listener makes the view clickable again.

The divider changes `marginStart` directly on the existing layout params and then calls `invalidate`. That only redraws the divider within its current bounds. It neither requests a layout nor resolves the new start margin into the left or right margin that the layout uses. At a density of 2, a view that served the last row has an inset of 0 pixels, and rebinding it to a middle row writes 32 into the params. Today the divider can still be drawn at full width after that. Assigning the params back to the view resolves the margin and requests a layout, so it moves to 32.

I only assign the params when the margin differs from the wanted value. Most rebinds go from one middle row to another, where the inset is already right, and a layout request there would be wasted work during scrolling. Once a layout is requested, the separate `invalidate` has no purpose.

Both `TimelineSettingsPresenter` and `GroupChooserPresenter` construct this cell, and neither should need a change, because the cell takes the same values as before. The one difference they could notice is that rows without a click action stop reacting to presses, which is intended. I still have to check that no layout or test relies on such rows being clickable.

A test should bind two cells to the same view in sequence and check the second result. The useful pairs are a slow URL followed by a drawable, a switch row followed by an overflow row and the reverse, a clickable row followed by one without an action, and a last row followed by a middle row. The clickable pair should also run in the opposite order, to pin down that a real action makes the row clickable again.

@@ -3,8 +3,9 @@
  * be recycled. bind first picks the leading visual: a subgroup icon, the title's initials, a
  * remote image loaded with Glide, or a drawable resource. It then picks the trailing control (a
  * switch, an overflow button or neither), and sets the row click, the muted and hidden badges, and
- * the divider inset. The same view may have shown another row before, so each branch sets
- * visibility and listeners both ways rather than only what it needs. The one mutable field,
+ * the divider inset. The same view may have shown another row before, so whatever that row left
+ * behind (a running image load, listeners, the clickable state, the divider margin) is replaced or
+ * removed, and visibility is always set both ways. The one mutable field,
  * isChecked, follows the switch so that a later bind shows the toggled state.
  */
 package com.dranotra.mobile.app.module.settings.timeline.cells
@@ -89,19 +90,27 @@
                         .apply(RequestOptions().transform(RoundedCorners(12)))
                         .into(binding.channelImage)
                 } else {
+                    // A load started for the row this view showed before could still finish and
+                    // replace the icon. Clearing also resets the drawable, so it has to come first.
+                    Glide.with(view.context).clear(binding.channelImage)
                     binding.channelImage.setImageResource(iconRes)
                 }
             }
         }
 
 
+        // Both listeners are removed before a control is chosen, so a view reused from a switch or
+        // overflow row keeps no callback from that row, and setting the checked state below cannot
+        // call an old listener.
+        binding.channelSwitch.setOnCheckedChangeListener(null)
+        binding.overflowMenu.setOnClickListener(null)
+
         // switch or overflow menu
         if (showSwitch) {
             binding.channelSwitch.visibility = View.VISIBLE
             binding.overflowMenu.visibility = View.GONE
             binding.channelSwitch.setDefaultColor(view.context)
-            // disable and remove listeners before setting state, to prevent calling listener
-            binding.channelSwitch.setOnCheckedChangeListener(null)
+            // the switch stays disabled unless an action is set
             binding.channelSwitch.enable(false)
             // set checked state
             binding.channelSwitch.isChecked = isChecked
@@ -116,29 +125,15 @@
                     this.isChecked = isChecked
                     onSwitchToggledAction.invoke(isChecked)
                 }
-            } else {
-                binding.channelSwitch.enable(false)
-                binding.channelSwitch.setOnCheckedChangeListener(null)
             }
         } else {
-            if (showOverflowMenu) {
-                binding.channelSwitch.visibility = View.GONE
-                binding.overflowMenu.visibility = View.VISIBLE
-                // only allow clicking if an action is set
-                if (onOverflowClickAction != null) {
-                    binding.overflowMenu.setOnClickListener {
-                        onOverflowClickAction.invoke()
-                    }
-                } else {
-                    binding.overflowMenu.setOnClickListener(null)
+            binding.channelSwitch.visibility = View.GONE
+            binding.overflowMenu.visibility = if (showOverflowMenu) View.VISIBLE else View.GONE
+            // only allow clicking if an action is set
+            if (showOverflowMenu && onOverflowClickAction != null) {
+                binding.overflowMenu.setOnClickListener {
+                    onOverflowClickAction.invoke()
                 }
-            } else {
-                binding.channelSwitch.visibility = View.GONE
-                binding.overflowMenu.visibility = View.GONE
-                // Listeners are cleared even though both controls are hidden, so a view reused
-                // from a switch or overflow row keeps no callback from that row.
-                binding.channelSwitch.setOnCheckedChangeListener(null)
-                binding.overflowMenu.setOnClickListener(null)
             }
         }
 
@@ -148,7 +143,10 @@
                 onRowClickAction.invoke()
             }
         } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state is reset after it.
             binding.rootView.setOnClickListener(null)
+            binding.rootView.isClickable = false
         }
 
         // Both badges can show at once, for a row that is both muted and hidden.
@@ -157,9 +155,14 @@
 
         // The last row draws its divider at full width, while other rows inset it by 16 dp
         // converted to pixels for the screen density.
-        val marginLeft = if (isLastItem) 0f else ScreenUtils.dpToPx(16f, view.context)
-        (binding.divider.layoutParams as LinearLayout.LayoutParams).marginStart = marginLeft.toInt()
-        binding.divider.invalidate()
+        val dividerMargin = (if (isLastItem) 0f else ScreenUtils.dpToPx(16f, view.context)).toInt()
+        val dividerParams = binding.divider.layoutParams as LinearLayout.LayoutParams
+        // Changing the params in place does not move the divider; assigning them back requests the
+        // layout that does. It is skipped when the inset is already right.
+        if (dividerParams.marginStart != dividerMargin) {
+            dividerParams.marginStart = dividerMargin
+            binding.divider.layoutParams = dividerParams
+        }
     }
 
 
